Every admin screen replaces the previous one abruptly, whichever screen it is. Yet the screens do not behave alike: pressing back on CRA validation or CRA history returns to the previous admin screen, while pressing back on any other leaves for the home screen. Users should be able to see that difference. Moving to a main admin screen should fade, and opening CRA validation or CRA history should animate as an opening, with the matching closing animation on back. The first screen shown, and a screen displayed again over itself, should appear without animation. Back navigation must keep its present destinations.

The activity shows five screens in `admin_container`: absences, managed collaborators, the managed CRA validation list, CRA validation and CRA history. Each display method builds its own transaction with `replace`, `addToBackStack(null)` and `commit()`. None of them sets a transition, so the outgoing view disappears and the incoming one takes its place at once. That is functional, but the user gets no hint about where the new screen sits in relation to the old one.

That relation matters here, because back does not behave uniformly. The condition in `onBackPressed` checks whether the CRA validation or the CRA history fragment is visible. If neither is, the default handling runs, `clearDialog()` is called and the user goes to `HomeActivity`. If one of them is visible, back only pops to the previous fragment. So the activity already has two kinds of screen, and that distinction exists only in the back rule.

I want the animation to express the same distinction. A screen that back leaves for home is a main screen, and moving to it is a change of section, so a fade suits it. A screen that back closes is a detail of another one, so it should open over that screen and close again afterwards. The fragment library has constants for exactly these two ideas, `TRANSIT_FRAGMENT_FADE` and `TRANSIT_FRAGMENT_OPEN`, so no animation resource is needed.

One simple option is a `setTransition` call in each of the five chains. I decide against it, because the choice also depends on what the container holds at that moment, and that test would then be repeated five times. The five chains already differ only in the fragment and the tag, apart from line breaks. One private `showScreen` method can therefore carry the transaction, and each display method passes its fragment, its tag and its level.

For the level I prefer a small private enum to a Boolean parameter. A call ending in `ScreenLevel.DETAIL` says what the screen is, while a bare `true` would send the reader to the method signature. The enum also holds the transition constant, so the mapping from kind of screen to animation sits in one place. It stays private because only the display methods need it.

Custom animations through `setCustomAnimations` are the other candidate. They would give full control over direction and duration, but they need animation resources for entering, exiting and both pop directions. That is more than this need justifies. The standard transitions also follow the look the library gives its own fragment changes, and their reverse comes without additional configuration.

The reverse is what makes the back button work without new navigation code. The transition set on a transaction is kept with its back stack entry, and popping that entry plays the opposite one. An entry opened with `TRANSIT_FRAGMENT_OPEN` therefore closes with the matching close animation. `onBackPressed` still calls `super.onBackPressed()` under the same condition, so only its comment needs to mention the animation and the link with `ScreenLevel.DETAIL`.

Two cases should not animate. The first is an empty container, which is what a launch with a destination normally finds. The system is then probably already animating the activity itself, and a fade from nothing on top of that would only delay the content. `chooseTransition` looks up the fragment in `admin_container` and returns `TRANSIT_NONE` when there is none.

The second case is a screen displayed over itself. The absence and history methods create a new fragment on each call, so a repeated display really does swap two instances of the same screen. A fade there would look like a flicker, and an opening animation would suggest a deeper level that does not exist. Comparing `current.tag` with the new tag catches this. It also covers `managedFragment` and `craValidationManagedFragment`, which are fields and can be passed again as the same instance. Comparing instances would miss the newly created fragments.

Suppose the managed screen is visible and CRA history is displayed. At present the transaction replaces the fragment tagged "managed" with the one tagged "history" and has no transition. With the new lines `current.tag` is "managed", the requested tag is "history", and the level is `DETAIL`, so the transaction gets `TRANSIT_FRAGMENT_OPEN`. Pressing back pops the same entry as before, now with the closing animation, and the managed screen returns.

Now suppose the activity opens on absences. The container is empty, `current` is null, and the screen appears with `TRANSIT_NONE`, exactly as abruptly as today. If absences is displayed a second time, `current.tag` equals "absence" and the result is `TRANSIT_NONE` again. If the managed screen follows, the tags differ and the level is `MAIN`, so it fades in.

There is a timing detail in the lookup. `commit()` schedules the transaction and does not run it immediately, so two displays requested in quick succession may both see the old content of the container. The worst outcome is a missing or unneeded animation, because the lookup influences only the transition. I do not want `executePendingTransactions()` or `commitNow()` here: the former could run inside another transaction, and the latter is not allowed together with `addToBackStack`. A related point is that the outgoing view now stays in place until its exit animation ends. The fragment manager should handle a reused fragment coming back during that time, but rapid switching on a device still has to be checked.

Callers should notice nothing beyond the animation. The container, the tags and the `addToBackStack(null)` calls stay the same, so the visibility checks behind the back rule keep finding the same fragments. `HomeActivity` creates its intent for `AdminActivity` as before, `CraValidationManagedFragment` still calls `backToLogin()`, and `AdminTest` calls `onBackPressed()` directly, which keeps its signature and its branches.

A test should pin down behaviour more than appearance. For each of the five displays, it should run pending transactions, then check that the expected tag is in `admin_container` and that the back stack has grown by one entry. Opening CRA history from the managed screen and pressing back should show "managed" again, and pressing back on a main screen should still start `HomeActivity`. The fade, the opening and the two cases without animation are best checked by eye on a device with system animations enabled, since the chosen constant stays inside the transaction.

@@ -1,6 +1,7 @@
 /*
  * Hosts the admin screens in one container. Boolean LiveData in AdminActivityViewModel decides
- * which fragment replaces admin_container, and each display goes on the back stack. A
+ * which fragment replaces admin_container. Each display goes on the back stack, with a fade for a
+ * main screen and an open/close transition for a detail screen. A
  * "destination" extra in the launching intent triggers the matching view-model action when the
  * activity is created. Screenshots are blocked, and pressing back returns to HomeActivity unless a
  * CRA validation or CRA history fragment is visible.
@@ -12,6 +13,7 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import fr.renvebex.mysynchrone.R
@@ -136,22 +138,33 @@
     }
 
 
+    /**
+     * Place of a screen in the admin navigation, which decides the transition it is shown with.
+     */
+    private enum class ScreenLevel(val transition: Int) {
+        /**
+         * A main screen. Pressing back on it leaves for HomeActivity, so moving to it is a change
+         * of section and gets a plain fade.
+         */
+        MAIN(FragmentTransaction.TRANSIT_FRAGMENT_FADE),
+
+        /**
+         * A screen opened from another admin screen. Pressing back on it returns to that screen,
+         * so it opens over it and closes again when its back stack entry is popped.
+         */
+        DETAIL(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+    }
+
     //On ajoute la fragment pour l'affichage de l'historique des CRA envoyées
     private fun displayHistoryCraValidationFragment() {
         // A new history fragment is used each time. The "history" tag is what
         // isCraHistoryIsInDisplay searches for.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.admin_container, HistoryCraValidationFragment(), "history")
-            .addToBackStack(null)
-            .commit()
+        showScreen(HistoryCraValidationFragment(), "history", ScreenLevel.DETAIL)
     }
 
     //On ajoute la fragment pour l'affichage des validations CRA des collaborateur géré possible
     private fun displayCraValidationManagedFragment() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.admin_container, craValidationManagedFragment, "craValidationManager").addToBackStack(
-                null
-            ).commit()
+        showScreen(craValidationManagedFragment, "craValidationManager", ScreenLevel.MAIN)
     }
 
     //On ajoute la fragment pour l'affichage des validations CRA possible
@@ -161,23 +174,45 @@
         val yearMonth = adminViewModel.getYearMonth()
         craValidationFragment = CraValidationFragment(yearMonth)
 
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.admin_container, craValidationFragment, "craValidation")
-            .addToBackStack(null).commit()
+        showScreen(craValidationFragment, "craValidation", ScreenLevel.DETAIL)
     }
 
     //On ajoute la fragment pour l'affichage des collaborateur géré possible
     private fun displayManagedFragment() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.admin_container, managedFragment, "managed")
-            .addToBackStack(null).commit()
+        showScreen(managedFragment, "managed", ScreenLevel.MAIN)
     }
 
     //On ajoute la fragment pour l'affichage des absences possible
     private fun displayAbsenceFragment() {
+        showScreen(AbsenceFragment(), "absence", ScreenLevel.MAIN)
+    }
+
+    //On remplace le contenu du conteneur par l'écran demandé, avec la transition adaptée
+    private fun showScreen(fragment: Fragment, tag: String, level: ScreenLevel) {
+        // The transition is kept with the back stack entry, so popping the entry plays it in
+        // reverse. onBackPressed has nothing to do for that.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.admin_container, AbsenceFragment(), "absence")
-            .addToBackStack(null).commit()
+            .setTransition(chooseTransition(tag, level))
+            .replace(R.id.admin_container, fragment, tag)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
+     * Returns the transition for showing the screen with this tag over the current content of
+     * admin_container. The result only affects the animation, never which fragment is shown.
+     */
+    private fun chooseTransition(tag: String, level: ScreenLevel): Int {
+        val current = supportFragmentManager.findFragmentById(R.id.admin_container)
+
+        return when {
+            // First screen: there is nothing to move away from, so it appears at once.
+            current == null -> FragmentTransaction.TRANSIT_NONE
+            // The same screen is displayed again. Tags are compared, not instances, because some
+            // screens get a new fragment on every display.
+            current.tag == tag -> FragmentTransaction.TRANSIT_NONE
+            else -> level.transition
+        }
     }
 
     //Méthode de navigation
@@ -193,8 +228,10 @@
     override fun onBackPressed() {
         // If neither CRA fragment is visible, the default back handling runs, the view model's
         // dialog state is cleared, and HomeActivity is started. For example, with the
-        // "craValidation" fragment visible, back only pops to the previous fragment and the user
-        // stays in this activity. The `and` operator evaluates both checks.
+        // "craValidation" fragment visible, back only pops to the previous fragment, playing the
+        // transition of that display in reverse, and the user stays in this activity. The two
+        // fragments checked here are the ones shown with ScreenLevel.DETAIL, so both places must
+        // agree. The `and` operator evaluates both checks.
         if (!isCraValidationIsInDisplay() and !isCraHistoryIsInDisplay()) {
             super.onBackPressed()
             adminViewModel.clearDialog()
